The tile grid can always be rearranged: any long press on a tile starts a drag. Screens that embed the grid have no way to show it read-only, for example while a configuration is being loaded or saved, or in a mode where users should only open tiles.

Add an option to turn drag reordering on and off at runtime, with reordering on by default. Turning it off in the middle of a drag should end that drag cleanly, as a normal release would, so no placeholder gap is left behind and the saved order stays consistent.

Today a drag starts in onLongClick. The only gate is that no drag is already running and that a tile lies under the stored touch point. Nothing the host screen controls can stop it. The only levers a caller has are adding and removing tiles and reading or clearing configChanged, so a fragment that wants a locked grid would have to swallow touches before they reach the view, which would also stop tile clicks.

The drop itself lives inline in onTouch under ACTION_CANCEL and ACTION_UP. It inserts draggedTile after ghostTile and unlinks the ghost. It swaps the head or tail pointer if the ghost held either, clears both drag fields, lays out and animates the tiles, and lets the parent intercept again. Then it requests a layout and sets configChanged. This sequence is the only correct way out of a drag. While a drag is active, the dragged tile is out of the chain and the ghost, which is never a child view, holds its slot.

I want a boolean field that defaults to true, so every existing screen behaves exactly as now, plus a public setter and getter. The check belongs in onLongClick next to the existing draggedTile == null test. When reordering is off, the method falls through to return false, the same result as a long press on empty space, and the long click is not consumed. I prefer this to returning true. A locked grid should not quietly eat the gesture. Whatever the view does with an unconsumed long click stays as it is today.

The harder case is disabling while a drag is in progress. If the setter only flipped the flag, the current drag would continue until release, which is arguably not "locked". Forcing the drag to end needs the drop sequence outside onTouch. I move it into a private method that returns early when draggedTile is null. ACTION_CANCEL and ACTION_UP call it, and the setter calls it when turning reordering off. One copy of the sequence keeps the head and tail handling identical in both paths. The alternative, duplicating those lines in the setter, would let the two copies drift. The other alternative, throwing the drag away and relinking the dragged tile at its original position, would need the original neighbours, which nothing records once the ghost has moved.

The forced drop sets configChanged like a release does. That matches the field's comment, "Set after a drop changes the order". A drag that moved the ghost has changed the order, and clearing is still left to setConfigChanged. The drop also calls getParent().requestDisallowInterceptTouchEvent(false). That is right here too, since onLongClick made the opposite request when the drag started. A drag can only be active while the view is attached and receiving touches, so the parent exists.

Take a grid of tiles A, B and C, with reordering disabled, and a long click over B. Under the present lines, onLongClick finds B, builds a ghost, unlinks B and returns true. Under the new lines, it returns false, draggedTile stays null, and getListOfTiles still gives the same three types in order A, B, C. In a second case, A is long-pressed and dragged so the ghost now sits after B, giving the chain B, ghost, C, and then setReorderEnabled(false) is called before the finger lifts. The drop puts A after the ghost and unlinks the ghost, giving B, A, C. firstTile was B already and stays B. draggedTile and ghostTile are null and isConfigChanged() returns true. The eventual ACTION_UP then finds no active drag and does nothing more, because the extracted method returns at once.

Turning reordering back on only sets the flag. There is no drag to restore, and the next long click simply starts one. Calling the setter with false when no drag is active is harmless for the same early-return reason. removeAllViews already nulls the drag fields, so it needs no change.

A test should pin down three things. First, onLongClick returns false and leaves getListOfTiles unchanged when reordering is off. Second, disabling mid-drag yields the ghost's position for the dragged tile and marks the config changed. Third, the existing drag tests still pass with the default left at true.

@@ -99,6 +99,10 @@
 	 * Set after a drop changes the order; only setConfigChanged clears it.
 	 */
 	private boolean configChanged = false;
+	/**
+	 * When false, a long click no longer starts a drag; true by default.
+	 */
+	private boolean reorderEnabled = true;
 	
 	public DraggableTileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -302,26 +306,8 @@
 				// After we release (or the gesture is cancelled), place the dragged tile where the ghost is, remove the ghost, and stop dragging.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (draggedTile != null) {
-					// The dragged tile takes the ghost's slot; the end pointers are switched if
-					// the ghost was the head or tail, and both drag fields are cleared so the next
-					// long click can start a drag.
-					draggedTile.insertAfterTile(ghostTile);
-					ghostTile.removeTile();
-					firstTile = ghostTile == firstTile ? draggedTile : firstTile;
-					lastTile = ghostTile == lastTile ? draggedTile : lastTile;
-					ghostTile = null;
-					draggedTile = null;
-					layoutTiles(getWidth() - getPaddingRight(), getPaddingLeft());
-					updateTileLocationsWithAnimations();
-					// Lets the parent intercept touches again, undoing the request made when the
-					// drag started.
-					this.getParent().requestDisallowInterceptTouchEvent(false);
-					// A new order can change the row layout and so the measured height, which
-					// needs a fresh measure pass.
-					this.requestLayout();
-					configChanged = true;
-				}
+				// Does nothing unless a drag is active.
+				dropDraggedTile();
 				break;
 		}
 		// True while a drag is active consumes the event; false lets the view's own touch handling
@@ -341,9 +327,9 @@
 	
 	@Override
 	public boolean onLongClick(View view) {
-		// A drag starts only when none is active and a tile lies under the stored touch point;
-		// otherwise false is returned and the long click is not consumed.
-		if (draggedTile == null) {
+		// A drag starts only when reordering is enabled, none is active and a tile lies under the
+		// stored touch point; otherwise false is returned and the long click is not consumed.
+		if (reorderEnabled && draggedTile == null) {
 			draggedTile = tileAtLocation(clickX, clickY);
 			if (draggedTile != null) {			
 				// The ghost is never added as a child, so it takes space in the layout without
@@ -589,6 +575,45 @@
 	}
 
 	/**
+	 * Ends an active drag: the dragged tile takes the ghost's slot, the end pointers are switched
+	 * if the ghost was the head or tail, both drag fields are cleared and configChanged is set.
+	 */
+	private void dropDraggedTile() {
+		if (draggedTile == null) {
+			return;
+		}
+		draggedTile.insertAfterTile(ghostTile);
+		ghostTile.removeTile();
+		firstTile = ghostTile == firstTile ? draggedTile : firstTile;
+		lastTile = ghostTile == lastTile ? draggedTile : lastTile;
+		ghostTile = null;
+		draggedTile = null;
+		layoutTiles(getWidth() - getPaddingRight(), getPaddingLeft());
+		updateTileLocationsWithAnimations();
+		// Lets the parent intercept touches again, undoing the request made when the drag started.
+		this.getParent().requestDisallowInterceptTouchEvent(false);
+		// A new order can change the row layout and so the measured height, which needs a fresh
+		// measure pass.
+		this.requestLayout();
+		configChanged = true;
+	}
+
+	/**
+	 * Turns drag reordering on or off. Turning it off during a drag drops the dragged tile where
+	 * its ghost is, as a release would.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.reorderEnabled = reorderEnabled;
+		if (!reorderEnabled) {
+			dropDraggedTile();
+		}
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
+	/**
 	 * Tells whether a drop has happened since configChanged was last cleared.
 	 */
 	public boolean isConfigChanged() {
